With the drawing cache enabled, a tile whose bounds are empty or less than one pixel wide or tall crashes the draw pass. Building its bitmap throws when the size is zero or negative. That happens with default, unset, inverted or collapsed bounds. Such a tile should stay blank without throwing, and get its bitmap on a later frame once its bounds have a real size.

In the cache path, drawUsingDrawingcache paints nothing while drawingcache is null and asks loadBitmapFromView to render the current view. loadBitmapFromView passes the bounds' width and height, each cast to int, straight into Bitmap.createBitmap. Its own doc comment admits the bounds must be non-empty, because createBitmap throws for a zero width or height. Nothing enforces that. The field starts as new RectF(), so its size is zero. A fractional size below one pixel truncates to 0, and inverted bounds give a negative value. Any of these reaching the cache path throws inside the owner's draw, which probably takes down the whole frame and not just one tile.

I want loadBitmapFromView to work out both dimensions first. If either one is zero or negative, it returns null instead of calling createBitmap. I prefer this to checking the bounds in drawUsingDrawingcache. loadBitmapFromView is public and is the one place that knows which size it feeds to createBitmap, so a guard there covers every caller. A null result also fits the cache path well. drawingcache stays null, so nothing is drawn, and the next frame tries again. Once the owner has given the tile real bounds, the bitmap gets built then. I also considered falling back to drawNoCache when the bitmap cannot be made. But a view laid out by init at an empty size paints nothing useful anyway, so that only adds a second path for no gain.

The doc comment on loadBitmapFromView becomes false and has to say that empty bounds now give null. The comment above the cache branch in drawUsingDrawingcache also needs a sentence saying a tile with empty bounds stays blank and retries on each frame. The state is left alone. A tile with a view but empty bounds remains STATE_ONSCREEN and is not marked STATE_RECYCLED, because the view is still valid and only the size is missing. The change a caller can notice is that loadBitmapFromView now returns null for such bounds where it used to throw IllegalArgumentException. Non-empty bounds behave as before, since the same int-cast sizes reach createBitmap.

Some example values. With the default bounds (0,0,0,0), width and height are 0. Today the first cached frame throws. Afterwards loadBitmapFromView returns null, the tile shows nothing, and no exception escapes. With bounds (0,0,0.6,300), the width truncates to 0 and the result is the same. With inverted bounds (200,0,100,300), the width is -100. That throws today and returns null afterwards. With bounds (0,0,200,300), both today and afterwards the result is a 200 by 300 ARGB_8888 bitmap that the next frame draws.

A test should pin down several cases. loadBitmapFromView returns null for the three degenerate bounds above and a bitmap of exactly the truncated size for normal bounds. Calling draw with useDrawingCache true on an ONSCREEN tile with a view and empty bounds does not throw and leaves the state ONSCREEN. Widening the bounds afterwards gets the bitmap built on the next draw call.

@@ -112,7 +112,9 @@
 		pnt.setColor(Color.GREEN);
 		
 		// A call with no bitmap only renders the view into drawingcache and paints nothing, so the
-		// tile appears from the next frame on.
+		// tile appears from the next frame on. While the bounds are empty no bitmap can be built,
+		// so drawingcache stays null, the tile stays blank and each frame tries again until the
+		// bounds have a real size.
 		if(drawingcache != null){
 			canvas.save();
 			canvas.translate(getActualBounds().left,getActualBounds().top+animation_offset);
@@ -267,11 +269,17 @@
 	}
 
 	/**
-	 * The bitmap takes the bounds' size, so the bounds must be non-empty: Bitmap.createBitmap
-	 * throws for a zero width or height.
+	 * The bitmap takes the bounds' size, truncated to whole pixels. Bitmap.createBitmap throws for
+	 * a zero or negative width or height, so bounds that are unset, inverted or smaller than one
+	 * pixel in either direction give null instead of a bitmap.
 	 */
 	public Bitmap loadBitmapFromView(View v) {
-	    Bitmap b = Bitmap.createBitmap((int)(getBounds().right-getBounds().left), (int) (getBounds().bottom-getBounds().top), Bitmap.Config.ARGB_8888);
+		int width = (int)(getBounds().right-getBounds().left);
+		int height = (int) (getBounds().bottom-getBounds().top);
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+	    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(b);
 	    v.draw(c);
 	    return b;
